When a menu template carries a textPosition or alignment value outside 0–8, the cell lays itself out silently wrong. The label lands on top of the icon or stays in the corner, with no hint why. Out-of-range values should be reported so bad template data is easy to spot.

Both layout steps of a cell are a switch over a 3x3 grid. layoutText sets contentWidth, contentHeight and the text offset for textPosition 0 to 8. alignText computes dx and dy for alignment 0 to 8. Neither switch has a default branch. For any other value, layoutText keeps the textX, textY, baseX and baseY it has just reset to 0, and contentWidth and contentHeight keep whatever they held before (0 for a fresh cell). alignText then adds nothing. The result still paints, but with the label drawn over the icon's top-left corner. A typo in the menu XML or template therefore shows up only as a visually odd cell, and someone has to work back from the picture to the number.

I want the cell to say what went wrong without changing how it draws, so nothing that depends on today's layout shifts. A default branch in each switch is the natural spot, because it is exactly where the value has been rejected. I considered clamping the value or falling back to a sensible position such as 4. That would quietly change the output for existing templates and hide the bad data instead of surfacing it. The file has no logging facility, and on this platform System.err is the dependable channel. A small private static helper adds a fixed "ListCell: " prefix so both messages read the same and can be filtered. Each message names the offending field, its value and the cell's text, so the faulty menu entry can be found.

Examples: with textPosition 9 and text "Play", the cell draws with the label at the icon origin and prints "ListCell: unknown textPosition 9 for "Play"". With alignment -1, dx and dy stay 0 as now, and it prints "ListCell: unknown alignment -1 for "Play"". Valid values 0 to 8 never reach either default, so they behave and print exactly as before.

The text quoted is the already shortened string, since layoutText has just run its truncation loop. That is what the user sees, so it is the useful thing to report. The helper takes no template reference, so it cannot fail on its own. A test can set textPosition or alignment to 9, redirect System.err, build a ListCell, and check both the message and that the offsets are unchanged from the silent behaviour.

@@ -191,6 +191,12 @@
 				textX = iconWidth + spaceWidth;
 				textY = iconHeight - fontHeight;
 				break;
+			default :
+				// An unknown textPosition leaves the content size as it was and the label on the
+				// icon's top-left corner; report it so a bad template value is noticed.
+				report("unknown textPosition " + template.textPosition
+						+ " for \"" + text + "\"");
+				break;
 		}
 	}
 
@@ -245,11 +251,24 @@
 				dx = template.cellWidth - contentWidth;
 				dy = template.cellHeight - contentHeight;
 				break;
+			default :
+				// An unknown alignment leaves text and icon where layoutText placed them.
+				report("unknown alignment " + template.alignment + " for \""
+						+ text + "\"");
+				break;
 		}
 		textX += dx;
 		textY += dy;
 		baseX += dx;
 		baseY += dy;
+	}
+
+	/**
+	 * Writes a layout diagnostic to the error stream, prefixed with the class name so it can be
+	 * told apart from other output.
+	 */
+	private static void report(String msg) {
+		System.err.println("ListCell: " + msg);
 	}
 
 	private int iconHeight() {
